The recharge denomination grid has no idea which amount the user picked. Every cell is drawn the same whether or not it is chosen, and cells marked as unusable still look and act clickable to the grid. Each screen that uses this grid has to track the choice itself and re-check the "canUse" flag. The grid should remember one selected denomination and highlight it. Unusable denominations should be disabled cells that cannot be selected. Callers should be able to ask which amount is selected. The selection should stay correct when data is replaced, appended, removed or cleared.

Right now the adapter keeps a `selectedView` and a `selectedItem` field, but nothing reads or writes them, so the grid has no notion of a choice. `showList` inflates a fresh cell on every call and writes the "denomination" string into it. When "canUse" is false it paints the text white on the `wallet_unclick_moneybutton` colour. Every cell still falls back to BaseAdapter's default `isEnabled`, which returns true. So a greyed-out amount is still clickable as far as the grid is concerned. Whatever screen owns the grid has to decide by itself whether a tap counts and which cell to remember.

I know of two recharge-paying activities that build this adapter and hand it a denomination list through `setData`. Both probably repeat the same "is this usable, which one is chosen" bookkeeping in their click handlers. That bookkeeping belongs with the data, because only the adapter knows the list it is drawing and how a cell's usability is decoded from its map.

The first piece is a single rule for usability. Today the rule lives inside `showList` as a cast to Boolean followed by unboxing. A map without "canUse" throws a NullPointerException there, and the catch logs it on every redraw, which leaves the cell in default colours and so visually usable. I want to keep that visual result but stop depending on an exception. A small public `isUsable(position)` returns false for a missing list or an out-of-range position. Otherwise it returns true unless the map is null or the flag is exactly `Boolean.FALSE`. A missing flag therefore still means usable, as the cell already looks today. `showList` uses the same check to decide on the grey styling, so the drawing and the selection logic cannot disagree. The comment that describes the unboxing failure has to go, since it would no longer be true.

With that rule in place, overriding `isEnabled` to return `isUsable(position)` is the natural way to make unusable cells inert. A GridView does not deliver item clicks for disabled positions. `areAllItemsEnabled` must return false alongside it so the grid actually consults `isEnabled`. Callers will notice this: taps on greyed-out amounts stop reaching their item click listener. That is the intent, and the task names it.

For the selection itself I keep the existing `selectedItem` int and start it at -1 instead of the implicit 0. If it started at 0, the first cell would look selected before the user touched anything. `setSelectedItem(position)` refuses unusable or out-of-range positions by returning false. Otherwise it stores the index, calls `notifyDataSetChanged` only when the value changes, and returns true. Returning a boolean lets a click handler tell a real choice from a rejected one without repeating the check. `clearSelection` resets to -1 and redraws only if something was selected. `getSelectedItem` returns the index, or -1 when the stored index no longer fits in the list. That can happen because `setData` keeps the caller's own list, and the caller may shrink it behind the adapter's back. `getSelectedDenomination` returns the selected map's "denomination" when it is a String, and null otherwise.

I considered a map key such as "selected" written into the caller's maps instead of an index. That would leak adapter state into data the activities own and may send elsewhere, so an index is cleaner. I also considered using `selectedView` to toggle the old and new cells directly without a full refresh. `showList` never reuses `convertView` and builds a new layout on every call, though, so a held view reference goes stale on the next redraw. A full `notifyDataSetChanged` is cheap for a grid of a handful of amounts, so I leave `selectedView` alone.

Highlighting happens in `showList` right after the denomination text is set. It calls `setSelected(position == selectedItem)` on the text view. The call runs before the usability styling, so it cannot be skipped by anything thrown later. Selected state is the standard Android way to show a choice. The item layout's background or text colour is probably a state list, so the selected cell picks up its drawable without the adapter inventing a colour resource. If the layout has no selector for that state, this still has to be checked and a selector added to the layout. Nothing in the adapter would need to change for that. Unusable cells can never be selected, so the grey background and the selected state never compete.

Each mutator has to keep the index honest. `setData` replaces the whole list, so it clears the selection. The old index points into data that is gone. `clearList` drops the list and also resets to -1, and I adjust its comment to say so. `addData` only appends at the end, so existing positions stay valid and the selection is kept. `remove` needs the most care. I take `indexOf` before removing; both `indexOf` and `remove(Object)` match the first equal element, so they agree on the position. If the removed element was the selected one, the selection clears. If it sat before the selected one, the index shifts down by one. If it sat after, nothing changes. All of this happens only when `remove` actually returns true. The existing try/catch stays, so calling `remove` on a null list is still silently ignored.

Here is an example. Take the list [{denomination "50", canUse true}, {denomination "100", canUse false}]. Today `getCount` is 2 and `isEnabled` is true for both cells, so tapping "100" fires the item click. No cell is highlighted and there is no way to ask the adapter what was chosen. With the new lines, `isEnabled(1)` is false and the tap on "100" never reaches the listener. `setSelectedItem(1)` returns false. `setSelectedItem(0)` returns true and redraws. After that, cell 0 is drawn selected, `getSelectedItem()` is 0 and `getSelectedDenomination()` is "50". Calling `remove` on the first map then clears the selection, because index 0 was the selected one.

Now take a map with only {denomination "20"} and no "canUse". Today each redraw logs an exception from the unboxing and the cell keeps default colours. With the new lines `isUsable` returns true, nothing is logged, the cell still has default colours, and it can be selected.

Tests should pin down several things. The initial selection is -1. Selecting an unusable or out-of-range position returns false and leaves the selection alone. `setData` and `clearList` reset it, while `addData` preserves it. `remove` before, at and after the selected index behaves as described. `getSelectedItem` falls back to -1 when the caller shrinks the list it passed to `setData`. `isEnabled` matches the "canUse" flag, with a missing flag counting as enabled. The class comment at the top should describe the selection and the disabled cells too, since it currently says nothing about either.

@@ -3,6 +3,8 @@
  * string, and a cell whose "canUse" flag is false gets white text on a separate background color.
  * The holder sets, appends or clears the data, and getCount reports zero while no list is held, so
  * the grid stays empty until setData or addData runs. getView passes each request to showList.
+ * The adapter also remembers one selected denomination: cells whose "canUse" is false are
+ * disabled and cannot be selected, and the selected cell is drawn in its selected state.
  */
 package com.calnenix.baiduwallet.adapter;
 
@@ -29,7 +31,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private View selectedView;
-	private int selectedItem;
+	/** Position of the chosen denomination, or -1 while nothing is selected. */
+	private int selectedItem = -1;
 
 	public WalletMoneyGirdViewAdapter(Context context) {
 		this.context = context;
@@ -38,12 +41,24 @@
 
 	public void remove(Map<String, Object> articleBean) {
 		try {
-			list.remove(articleBean);
+			int index = list.indexOf(articleBean);
+			if (list.remove(articleBean)) {
+				if (index == selectedItem) {
+					selectedItem = -1;
+				} else if (index < selectedItem) {
+					selectedItem--;
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Replacing the data also clears the selection, since the old position no longer refers to
+	 * the same denomination.
+	 */
 	public void setData(List<Map<String, Object>> list) {
 		this.list = list;
+		selectedItem = -1;
 	}
 
 	/**
@@ -62,10 +77,11 @@
 
 	/**
 	 * Drops the reference instead of emptying it, so getCount returns 0 and a later addData starts
-	 * a fresh list.
+	 * a fresh list. The selection is cleared as well.
 	 */
 	public void clearList() {
 			list = null;
+			selectedItem = -1;
 	}
 
 	@Override
@@ -83,6 +99,66 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Unusable denominations are disabled, so the grid does not report clicks on them. */
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(position);
+	}
+
+	/**
+	 * A denomination is usable unless its "canUse" flag is false; a missing flag counts as
+	 * usable, matching how such a cell is drawn.
+	 */
+	public boolean isUsable(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		Map<String, Object> moneyMap = list.get(position);
+		return moneyMap != null && !Boolean.FALSE.equals(moneyMap.get("canUse"));
+	}
+
+	/**
+	 * Selects the denomination at position and redraws the grid. Returns false, leaving the
+	 * current selection alone, when the position is out of range or not usable.
+	 */
+	public boolean setSelectedItem(int position) {
+		if (!isUsable(position)) {
+			return false;
+		}
+		if (selectedItem != position) {
+			selectedItem = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		if (selectedItem != -1) {
+			selectedItem = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected position, or -1 when nothing is selected or it no longer fits the list. */
+	public int getSelectedItem() {
+		return (selectedItem >= 0 && selectedItem < getCount() ? selectedItem : -1);
+	}
+
+	/** Returns the "denomination" of the selected cell, or null when nothing is selected. */
+	public String getSelectedDenomination() {
+		int position = getSelectedItem();
+		if (position < 0) {
+			return null;
+		}
+		Object value = list.get(position).get("denomination");
+		return (value instanceof String ? (String) value : null);
+	}
+
 	static final class ViewHolder {
 		TextView wallet_history_money;
 		TextView wallet_history_status;
@@ -97,11 +173,10 @@
 			TextView wallet_history_money = (TextView) convertView.findViewById(R.id.recharge_pay_value_id);
 			Map<String, Object> moneyMap = (Map<String, Object>)getItem(position);
 			wallet_history_money.setText((String)moneyMap.get("denomination"));
+			wallet_history_money.setSelected(position == selectedItem);
 
-			// If the map has no Boolean "canUse", unboxing throws and the catch logs it, so the
-			// cell keeps only its denomination text and default colors.
-			Boolean  boolUse = (Boolean)moneyMap.get("canUse");
-			if(!boolUse){
+			// A map without a "canUse" flag counts as usable and keeps the default colors.
+			if(!isUsable(position)){
 				wallet_history_money.setTextColor(context.getResources().getColor(R.color.white));
 				wallet_history_money.setBackgroundColor(context.getResources().getColor(R.color.wallet_unclick_moneybutton));
 			}
